The handling of a join referral reply is hard to follow. The status check, the coupon lookup, the referral lookup and the invalid-reply warning sit in conditionals nested three deep inside a switch case, and the referral read is one long chain of casts. The follow-up events the class subscribes for itself are bare 3 and 4. Please make the reply handling readable as a flat sequence of outcomes and make the follow-up kinds self-explanatory. Nothing may behave differently: same events, payloads, precedence, disposables and warning text, and existing constructor calls keep working.

The class is one consumer that switches on an integer kind, and most cases are a cast followed by a single call. Kind 1 is the exception. It takes the JoinReferralResponse, tests its status, and then decides between a coupon lookup, a referral lookup and a warning, all inside the switch. That case holds nearly all the decisions, yet it is written in the place with the least room for them.

The difficulty comes from the shape, not from the rules. There are only four outcomes: an error status, a coupon id, a referral id, or neither. Because each one hangs off the else of the previous one, the last outcome is three conditionals deep, on top of the indentation of the switch and its block. A reader has to match closing braces to see that the warning belongs to a successful reply with no ids.

The referral lookup adds to this. One expression casts the payment service's source, casts its store, reads the entry map, casts the entry, wraps it with justOrEmpty and passes the result on towards a subscription, all as an argument to addAll. The useful fact, that a BookingPayload is fetched by referral id, is buried in the middle.

The second awkwardness is the pair of numbers 3 and 4. They are passed where the lookups subscribe, and their meaning is only found further down, where case 3 stores and shows a coupon. Kind 4 does not even have a label: it lands in default. I know that CouponCodePresenter constructs this consumer with 0, 1 and 2, so those numbers are an agreement with another class, while 3 and 4 are subscribed from the code here.

I therefore move the reply handling into a private method, handleResponse, and leave kind 1 as a cast and a call like its neighbours. An error status dispatches SHOW_ERROR and returns early. What remains is one if, else if, else chain over couponId, referralId and neither. That reads in the order in which the decisions are taken, and each existing remark about precedence or payload stays beside the branch it explains.

For the referral branch I use two locals, the store and the referral, so the casts are done before the subscription is built. The entry may be absent from the map, and in that case a null reaches justOrEmpty exactly as it does now, so I add no check of my own. I keep addAll for both subscriptions. The local that held the disposables goes away, which leaves the CompositeDisposable import without a use, so that goes too.

For the numbers I add two private constants, COUPON_FOUND and REFERRAL_FOUND, with the values 3 and 4. I considered replacing the integer with an enum, but the constructor is public and takes an int, and the presenter relies on that. Naming 0 to 2 would only help if the presenter used the names as well, which is outside this file. Splitting the class into separate consumers would be a larger move than the problem deserves, since the other cases are already short.

The default label needs some care. Today any kind other than 0 to 3 is treated as a referral result. If I replaced default with the named case, an unexpected kind would silently do nothing. So I put the REFERRAL_FOUND label directly above default and keep both on the same block: the name is visible, and every other value still ends up where it does now.

Take a reply whose status has ordinal 0, with couponId null and referralId set to an id R that the map holds. In the present code the status test fails, the coupon test fails, the referral test passes, and the entry for R is wrapped and subscribed with kind 4, which dispatches SHOW_REFERRAL_SUCCEEDED. In the new code the early return is not taken, the chain reaches its second branch, the same entry is read into referral, and the subscription uses REFERRAL_FOUND, which is 4, so the same event carries the same payload. With both ids set, both forms call findItem with the coupon id and never query the map.

Take next a reply whose status has ordinal 2. Both forms dispatch SHOW_ERROR with that status and start no lookup, even if ids are present. With ordinal 0 and both ids null, both forms log "Invalid JoinReferralResponse " followed by the response and dispatch nothing. One small difference in mechanics is that referralId is now read from the response before the coupon test. It is a plain field read whose value is ignored when a coupon id exists, so nothing follows from it.

A test should pin down those outcomes through accept with kind 1: a non-zero status, a coupon id alone, both ids together, a referral id alone, and neither. The case with both ids matters most, because precedence is what a flattened chain could most easily get wrong. It is also worth checking that the disposables gain one entry per lookup, and that a kind above 4 still dispatches SHOW_REFERRAL_SUCCEEDED, so that the fallback is not lost in some later tidy-up.

@@ -16,11 +16,14 @@
 import app.places.MapStore;
 import app.places2.PlacesSubscriptions4;
 import app.util.AppHelpers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ReferralEventConsumer implements Consumer {
+    // Kinds this class subscribes itself, for the result of a coupon or referral lookup.
+    private static final int COUPON_FOUND = 3;
+    private static final int REFERRAL_FOUND = 4;
+
     public final int kind;
     public final CouponCodePresenter presenter;
 
@@ -42,35 +45,7 @@
                 }
             case 1:
                 {
-                    JoinReferralResponse response = (JoinReferralResponse) obj;
-                    JoinStatus status = response.status;
-                    // Any status other than the first ordinal is shown as an error, with the
-                    // status itself as the payload.
-                    if (status.ordinal() != 0) {
-                        presenter.dispatchEventWith(CouponAction.SHOW_ERROR, status);
-                    } else {
-                        Address2 couponId = response.couponId;
-                        CompositeDisposable disposables = presenter.disposables;
-                        // A coupon id wins: the referral id is only looked at when couponId is
-                        // null.
-                        if (couponId != null) {
-                            disposables.addAll(presenter.codeService.findItem(couponId)
-                                    .subscribe(new ReferralEventConsumer(presenter, 3)));
-                        } else {
-                            Address2 referralId = response.referralId;
-                            if (referralId != null) {
-                                // The referral is read directly from the entry map held by the
-                                // payment service's store, keyed by the referral id.
-                                disposables.addAll(AppHelpers.justOrEmpty((BookingPayload) ((MapStore) ((PlacesSubscriptions4) presenter.paymentService.source).store).entries.get(referralId))
-                                        .subscribe(new ReferralEventConsumer(presenter, 4)));
-                            } else {
-                                // A success with neither id dispatches no success event and only
-                                // logs a warning.
-                                String message = "Invalid JoinReferralResponse " + response;
-                                presenter.logger.warn(message);
-                            }
-                        }
-                    }
+                    handleResponse((JoinReferralResponse) obj);
                     return;
                 }
             case 2:
@@ -80,13 +55,14 @@
                     presenter.logger.error("Error on send join referral", error);
                     return;
                 }
-            case 3:
+            case COUPON_FOUND:
                 {
                     // The coupon is kept on the presenter as well as being shown.
                     Booking coupon = presenter.coupon = (Booking) obj;
                     presenter.dispatchEventWith(CouponAction.SHOW_COUPON_SUCCEEDED, coupon);
                     return;
                 }
+            case REFERRAL_FOUND:
             default:
                 {
                     BookingPayload referral = (BookingPayload) obj;
@@ -95,4 +71,31 @@
                 }
         }
     }
+
+    private void handleResponse(JoinReferralResponse response) {
+        JoinStatus status = response.status;
+        // Any status other than the first ordinal is shown as an error, with the status itself
+        // as the payload.
+        if (status.ordinal() != 0) {
+            presenter.dispatchEventWith(CouponAction.SHOW_ERROR, status);
+            return;
+        }
+        Address2 couponId = response.couponId;
+        Address2 referralId = response.referralId;
+        // A coupon id wins: the referral id is only used when couponId is null.
+        if (couponId != null) {
+            presenter.disposables.addAll(presenter.codeService.findItem(couponId)
+                    .subscribe(new ReferralEventConsumer(presenter, COUPON_FOUND)));
+        } else if (referralId != null) {
+            // The referral is read directly from the entry map held by the payment service's
+            // store, keyed by the referral id.
+            MapStore store = (MapStore) ((PlacesSubscriptions4) presenter.paymentService.source).store;
+            BookingPayload referral = (BookingPayload) store.entries.get(referralId);
+            presenter.disposables.addAll(AppHelpers.justOrEmpty(referral)
+                    .subscribe(new ReferralEventConsumer(presenter, REFERRAL_FOUND)));
+        } else {
+            // A success with neither id dispatches no success event and only logs a warning.
+            presenter.logger.warn("Invalid JoinReferralResponse " + response);
+        }
+    }
 }
